In the share-target list, only the small image in each row reacts to a tap. Tapping the username next to it, or the empty space in the row, does nothing from the adapter's side. On a phone this is easy to miss and feels broken. Screens that want the whole row to act as the share target should be able to switch that on. Those taps should report the same share id and position as an image tap. The default must stay as it is, so that screens relying on image-only taps, or on the list's own item listener, are unaffected.

Today `getItemView` binds each row by setting the username on `nameText`, loading a local image into `thumbnail`, and attaching a fresh `View.OnClickListener` to `holder.thumbnail` only. That listener calls `callback.onShareClick(shareId, position)`. Nothing is attached to `convertView` or to `nameText`, so a tap on the name or on the row background never reaches the `ShareClickListener`. Whether such a tap does anything depends entirely on the hosting list's item listener, if there is one. The image is the only share target the adapter offers.

I want an opt-in switch that makes the whole row a share target, with the current image-only behaviour as the default. A boolean field `rowTapShares`, false by default, plus a public `setRowTapShares` and an `isRowTapShares` getter is enough. Callers that never touch it get exactly what they get now.

Inside `getItemView` I turn the anonymous listener into a local `shareClick` and attach that one instance to the thumbnail and, when the option is on, to `convertView`. Sharing one instance keeps the two paths identical. Both read `shareId` at tap time, as the field's own comment promises, and both capture the `position` of the current bind. A row tap and an image tap on the same row therefore can never disagree. When the thumbnail is tapped, the child view consumes the touch, so the row listener does not fire a second time. One tap still means one `onShareClick`.

There are two other ways to do this, and I am rejecting both. The first is to attach the listener to `nameText` only. That covers the name but leaves gaps in the row, and it needs the same bookkeeping. The second is to always attach a row listener and check the flag inside `onClick`. That would be wrong. Setting a click listener on a view makes it clickable, and a clickable row consumes taps that the hosting list would otherwise deliver to its own item listener. A screen that leaves the option off would silently lose that behaviour. So the flag has to be read at bind time, and when it is off the row must be left non-clickable.

Recycling is the main edge case. A row bound while the option was on still carries the row listener when it is reused. So the off branch cannot simply skip the attachment; it has to clear it. `View.setOnClickListener(null)` also marks the view clickable as a side effect, which is why the off branch follows it with `setClickable(false)`. That restores the non-clickable state a freshly inflated row probably has. If the row layout ever declared the root clickable on its own, this would override it, but a clickable root would already break the list's item clicks, so I doubt any layout relies on that.

Reading the flag at bind time means a call to `setRowTapShares` only affects rows bound after the call. Rows already on screen keep their old behaviour until they are bound again. This differs from `shareId`, which is read per tap, so I document it on the field. The simplest rule for callers is to set the option before the list is shown, the same way `setCallback` has to come before any tap.

Take an example with the option off, `shareId` set to 7, and a tap on the username in the row at position 2. Under the present lines nothing reaches the callback, and that stays the same. With the option on, the same tap now calls `onShareClick(7, 2)`, exactly what a tap on that row's image produces today. A tap on the image at position 0 gives `onShareClick(7, 0)` in every case, because the thumbnail keeps its listener regardless of the flag.

The file's header comment says that tapping the image passes the share id and position, and that `setCallback` must come first. I extend it to mention the row option. The requirement for a callback now covers row taps too: with the option on and no callback, a row tap throws the same `NullPointerException` an image tap does. The existing comment about setting the listener on every bind still holds and stays next to the shared listener.

A test should pin down four things. With the default, performing a click on a bound row does not invoke the callback, and the row is not clickable. With the option on, clicking the row invokes the callback with the current share id and the bound position. Clicking the thumbnail invokes it exactly once in both modes. A row bound with the option on and then rebound with it off must come back non-clickable with no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists users as share targets; each row shows a username and a local image chosen by uid. Tapping
- * the image passes the current shareId and the row position to the ShareClickListener. setCallback
- * must be called before any tap, since a tap with no callback throws a NullPointerException.
+ * the image (or, when row taps are enabled, anywhere on the row) passes the current shareId and the
+ * row position to the ShareClickListener. setCallback must be called before any tap, since a tap
+ * with no callback throws a NullPointerException.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,6 +31,12 @@
      * drawn still applies to later taps.
      */
     private int shareId;
+    /**
+     * When true, tapping anywhere on a row shares, not only the image. Read when a row is bound,
+     * so it should be set before the rows are drawn; rows already on screen keep their old
+     * behaviour until they are bound again.
+     */
+    private boolean rowTapShares;
 
     public ShareAdapter(Context context, List<User> items) {
         initData(context, items);
@@ -51,13 +58,22 @@
                 holder.thumbnail);
         // Set on every bind, so a recycled row reports its current position and not the one it was
         // built for.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 callback.onShareClick(shareId, position);
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(shareClick);
+        // A recycled row may have been bound while row taps were on, so the row listener is cleared
+        // explicitly when they are off; clearing it marks the view clickable, which is undone here.
+        if (rowTapShares) {
+            convertView.setOnClickListener(shareClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -81,4 +97,16 @@
     public void setShareId(int shareId) {
         this.shareId = shareId;
     }
+
+    /**
+     * Lets the whole row, name included, act as the share target. Off by default, which keeps the
+     * image as the only tap target and leaves row taps to the list's own item listener.
+     */
+    public void setRowTapShares(boolean rowTapShares) {
+        this.rowTapShares = rowTapShares;
+    }
+
+    public boolean isRowTapShares() {
+        return rowTapShares;
+    }
 }
